Server timestamps that come without a milliseconds part, such as "2021-03-04T10:20:30+0000", currently fail to parse, and the ring mappers are given no date for them. Those second-precision values should parse as the same UTC time, and malformed strings should still give null.

Today parseDate replaces the "T" with a space, strips "+0000" and parses the result with one UTC formatter using the pattern "yyyy-MM-dd HH:mm:ss.SSS". Any ParseException is printed and the method returns null. The documentation already says that input without milliseconds fails. A string like "2021-03-04T10:20:30+0000" becomes "2021-03-04 10:20:30". The pattern then expects a dot and three digits after the seconds and finds the end of the text, so the result is null. PurchaseCallback and SearchRingMapper pass ring createTime values through this method, so such rings lose their creation date even though the value is a perfectly good timestamp.

The least invasive fix is a second attempt, made only when the millisecond pattern fails. That attempt uses a formatter with the pattern "yyyy-MM-dd HH:mm:ss" and the same UTC time zone. I keep the millisecond pattern as the first attempt. If I swapped the order, the second-precision formatter would accept "2021-03-04 10:20:30.123" by parsing only its prefix, and it would silently drop the milliseconds. Trying the stricter pattern first avoids that. I considered a single lenient regex-based normaliser that appends ".000" when it is missing. It would be more string surgery than a fallback pattern, and it would hide other malformed inputs.

The edge cases stay as before. A null dateStr still throws at replaceAll, before any formatter runs. A string that matches neither pattern, for example "not a date", still ends with a printed stack trace and null. I print only the final failure, so a successful fallback does not print a spurious trace. Each call still builds its own formatters, so no formatter state is shared between threads. A test should cover three inputs. "2021-03-04T10:20:30.123+0000" should give 10:20:30.123 UTC, unchanged from today. "2021-03-04T10:20:30+0000" should give 10:20:30.000 UTC, where today it gives null. A garbage string should still give null.

The Javadoc sentence about missing milliseconds becomes false, so I reword it to describe the fallback. No caller signature changes. Callers now receive a Date where they used to receive null, which is exactly the difference asked for.

@@ -186,7 +186,8 @@
 
     /**
      * Turns "yyyy-MM-ddTHH:mm:ss.SSS+0000" into "yyyy-MM-dd HH:mm:ss.SSS" and parses it as UTC.
-     * Input without milliseconds fails to parse and gives null. A null
+     * Input without milliseconds is parsed as whole seconds in UTC; anything matching neither
+     * pattern gives null. A null
      * dateStr throws.
      */
     public static Date parseDate(String dateStr) {
@@ -202,7 +203,15 @@
         try {
             date = format.parse(newDate);
         } catch (ParseException e) {
-            e.printStackTrace();
+            // Some timestamps carry no milliseconds; retry with a second-precision pattern before
+            // giving up. The stricter pattern goes first so milliseconds are never dropped.
+            DateFormat noMillisFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            noMillisFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                date = noMillisFormat.parse(newDate);
+            } catch (ParseException fallbackError) {
+                fallbackError.printStackTrace();
+            }
         }
         return date;
     }
